The search screen can only be opened empty. Whatever launches it has to leave the user to type a query, and an incoming request that already carries a search term is ignored. We want callers to be able to open the screen with a query already set: the term shows in the search field and the results load straight away, as if the user had typed it and refreshed. If the screen is already running and receives a new request, the same should happen. A missing or blank term should leave today's behaviour untouched.

Today `onCreate` wires the layout, the view model, the banner and the search view. It then sets the search view to not iconified, so the field is expanded and focused with an empty box. Results only come from `startSearch`. That method reads `viewModel.norvaTraFilter`, checks it is not null, publishes `LoadState.Loading`, records `activeSearch` and launches a `SearchCoroutine` on the IO dispatcher inside `viewModelScope`. In the rest of the program it is reached from `SearchEventHandler`, for example on a swipe refresh. Nothing reads the launching intent, so there is no way to hand the screen a term from outside.

The need is small but real. Any entry point that already knows what the user wants has to open a blank screen today. That includes a tag on a skin, a shortcut or a link. The user then retypes the term. The screen's whole job is to turn a query into a grid of results, so accepting the query on the way in belongs here and not in the callers.

I want one public extra key, `EXTRA_QUERY`, and a static `newIntent(Context, String)` so callers do not spell the key themselves. That needs an import of `android.content.Context`, which the file does not have yet. The key has to be a stable public name because other activities must put it into their intents. It is the one new name a user of the screen has to know.

Reading the extra goes into a small static helper, `readQuery(Intent)`. It returns null for a null intent, a missing extra or a value that is blank after trimming, and otherwise returns the trimmed text. Trimming matters because `startSearch` passes the filter straight to the coroutine. An extra of " boys " today would simply be ignored. With the helper it becomes "boys": the search field shows "boys", the filter is "boys", `skinsState` goes to Loading and the coroutine runs with "boys". An extra of "   " gives null, and the screen opens exactly as it does now, empty and expanded.

Applying a query goes into `applyQuery(String)`. It calls `searchView.setQuery(query, false)` so the text is visible, then `clearFocus()`, then writes `viewModel.norvaTraFilter` and calls `startSearch()`. The order is deliberate. `setQuery` with submit false still fires `onQueryTextChange` on the `StreakManager` listener, which probably updates the filter itself. Writing the filter afterwards means the term searched is exactly the one given, whatever that listener does. Passing false rather than true avoids going through the submit path, whose exact behaviour lives in `StreakManager`. Calling `startSearch` directly reuses the one place that already knows how to publish Loading and launch the coroutine. That is better than duplicating that sequence or faking a refresh gesture through `SearchEventHandler`, which would also run its other refresh side effects.

The `clearFocus` call deserves a word. `onCreate` sets the view to not iconified, which pops the keyboard. With a term already in place, the user wants to see the results, not a keyboard covering half the grid. `StreakManager` already calls `searchView.clearFocus()` on its own path, so dropping focus after a search is in keeping with the screen. `FocusListener` will see a focus loss. It reads the view model and the toast, and I still have to check that it reacts sensibly when focus goes away with a non-empty query.

In `onCreate` the query is applied only when `savedInstanceState` is null, and only after the three observers are attached. The placement after the observers matters less for LiveData, since a late observer gets the latest value anyway. It does keep the order easy to follow: `skipUpdates` has just been cleared, the list and state observers are in place, and then the search starts. The fresh-start check matters more. After a rotation the `SkinListViewModel` comes back from the `ViewModelStore` with its results, and the search view restores its own text. Re-running the intent's query would throw away whatever the user typed since and start a needless second search. The trade-off is process death. The view model is then new, but `savedInstanceState` is not null, so the intent query is not replayed. The user sees the restored text and can refresh. I accept that rather than risk overriding a query the user changed.

For a running instance I override `onNewIntent`. It is declared `public final` in the file's style. Widening is allowed whatever visibility the superclass uses, so this compiles against either form. It calls super, then `setIntent(intent)` so `getIntent()` reflects the newest request, then reads and applies the query the same way. Whether this path is ever taken depends on the activity's launch mode, which is declared outside this class. If neither the launch mode nor the intent's flags reuse the running instance, the override is harmless and the new intent simply reaches `onCreate` of a new instance. A blank or missing query in a new intent leaves the current results alone.

Some things stay as they are. `openSkin` and the result launcher are untouched. The banner, GL view and adapter lifecycle in `onResume`, `onPause` and `onStop` are untouched. So are `configureRecycledPool` and the `mode` field that `SearchEventHandler` writes with the banner height. `startSearch` keeps its signature and its null check. Since `applyQuery` only ever writes a non-blank string before calling it, that check cannot fire from the new path. Every existing caller still reaches the same fields: `searchView`, `viewModel`, `toast`, `bannerLayout`, `recyclerView`, `adapter`, `glView` and `skipUpdates`.

The header comment describes what `onCreate` builds and how searches start. Once the screen can start a search on its own, that comment would be incomplete, so it gets a sentence about the query extra and `onNewIntent`.

One edge case is a query longer than anything a user would type. It is passed through unchanged, as typed text is today. Another is a caller that passes null to `newIntent`. The extra is then not put at all, so the screen behaves exactly as it does now. A caller that puts the extra by hand with a non-string value gets null from `getStringExtra`, which `readQuery` treats as missing.

I considered keeping the pending query in a field and starting the search from `onResume`. That would re-run it on every resume unless extra bookkeeping cleared it. It would also blur the clean split where `onResume` only deals with consent, the adapter and the GL view. Doing the work once at creation, and once per new intent, is simpler and matches when the request actually arrives.

A test should pin down several things. Launching with `newIntent(context, " boys ")` leaves the search view text as "boys", `norvaTraFilter` and `activeSearch` as "boys", and `skinsState` at Loading right after creation. Launching with a blank or missing query leaves the filter untouched, the state not set to Loading, and the field empty. Recreating the activity after a query launch does not start a second search. `readQuery` returns null for a null intent, a missing extra and whitespace, and the trimmed text otherwise. The existing test already casts `binding` to `SearchListBinding`, so the same setup can be reused.

@@ -6,6 +6,9 @@
  * both when ConsentState.enabled is set, onPause and onStop pause and stop them, and onDestroy
  * releases the ad. startSearch runs the view model's filter text through a background
  * SearchCoroutine, and openSkin opens a result in SingleSkinActivity through the result launcher.
+ * A query passed in the EXTRA_QUERY intent extra (see newIntent) is shown in the search view and
+ * searched right away, on a fresh start in onCreate and again for each intent that reaches
+ * onNewIntent; a missing or blank query leaves the screen empty as before.
  */
 package com.welrator.boysskins.activity_search;
 
@@ -51,6 +54,7 @@
 import purchases.PremiumState;
 import styling.SearchViewStyle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -103,6 +107,11 @@
 
 public class SearchActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Intent extra holding a query to search for as soon as the screen opens. The value is
+     * trimmed; a missing or blank value leaves the screen in its usual empty state.
+     */
+    public static final String EXTRA_QUERY = "query";
     /**
      * HandlerCompat.createAsync makes a main-thread handler whose messages are asynchronous, so
      * they are not held back by the looper's synchronization barriers.
@@ -338,6 +347,16 @@
         skipUpdates = false;
         viewModel.skinsList.observe(this, new ListObserver(this, columns));
         viewModel.skinsState.observe(this, new StateObserver(this, 1));
+
+        // A query passed in the launching intent is searched at once, but only on a fresh start:
+        // after recreation the view model still holds its results and the search view restores
+        // its own text, so replaying the intent would override what the user typed since.
+        if (savedInstanceState == null) {
+            String initialQuery = readQuery(getIntent());
+            if (initialQuery != null) {
+                applyQuery(initialQuery);
+            }
+        }
     }
 
     @Override
@@ -345,6 +364,20 @@
         super.onStart();
         // Registered in onStart, so it is set again each time the screen returns from stopped.
         bannerLayout.setOnHeightChangeListener(new SearchEventHandler(this));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request instead of the one that first opened
+        // the screen.
+        setIntent(intent);
+        // A new request with a query replaces the current search; one without a query leaves the
+        // current results alone.
+        String query = readQuery(intent);
+        if (query != null) {
+            applyQuery(query);
+        }
     }
 
     @Override
@@ -394,6 +427,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Builds an intent that opens this screen and searches for the given query right away. A
+     * null query puts no extra, and a blank one is ignored when read, so both open the screen
+     * as usual.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     public final void openSkin(SkinItem skinItem, int adapterPos) {
         Intent intent = new Intent(this, SingleSkinActivity.class);
@@ -430,6 +476,37 @@
         CoroutineBuilders.launch(viewModelScope, Dispatchers.getIO(), null, new SearchCoroutine(searchString, skinListViewModel, null, 23), 2);
     }
 
+    /**
+     * Returns the trimmed EXTRA_QUERY value of the intent, or null when the intent is null, has
+     * no such extra, or the value is blank.
+     */
+    public static String readQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Shows the query in the search view and runs it through startSearch. The filter is written
+     * after setQuery, so the text searched is exactly the one given here whatever the query
+     * text listener does with the change.
+     */
+    public final void applyQuery(String query) {
+        // Submit is false so only the text-change path of the query listener runs.
+        searchView.setQuery(query, false);
+        // The field is expanded in onCreate; dropping focus hides the keyboard so it does not
+        // cover the results.
+        searchView.clearFocus();
+        viewModel.norvaTraFilter = query;
+        startSearch();
+    }
+
     public final void configureRecycledPool(int mode) {
 
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
